When a column of the sorting table is narrower than its header needs, the header stops being useful. The sort indicator drops out of view, so nobody can tell which column is sorted or in which direction. A right-aligned title also loses its beginning.

In a narrow column the indicator should stay next to the title, and the title should be the part that gets shortened, keeping its start. The full title should then appear as a tooltip over that header, taking precedence over any general header tooltip. Headers that fit must look as they do now, with the same alignments.

The renderer builds a panel with a plain FlowLayout, gaps set to zero, and the alignment chosen for the column. The header text goes in as a label, and the sorting column also gets licon, the indicator. While the column is wide enough this works well: everything sits in one row and the row is aligned as requested.

The trouble is what FlowLayout does when the row does not fit. It wraps. The first component stays in the first row however wide it is, and whatever no longer fits starts a new row below. FlowLayout computes its preferred height as if there were only one row, so a header of that height has no room for a second one. The indicator is still in the panel, but it lies below the visible area.

The second symptom has the same origin. FlowLayout gives the label its full preferred width and then moves the row by the free space. When the text is too wide that free space is negative, so a right-aligned row moves left past the border and a centred one loses both ends. SWEExplorerView calls setHeaderAlignment(1, 2), and 2 is FlowLayout.RIGHT, so this is a combination the program really uses.

Take an interior of 60 pixels, a title of 70 and an indicator of 10, right-aligned, and leave any spacing between them aside. Today the title is placed first, the indicator would end at 80 and is wrapped, and the title row is shifted by 60 minus 70, so its first ten pixels fall outside the interior. With the new layout the panel prefers 80, 20 pixels are missing, and the title gets 50 pixels from the left inset. The indicator follows at offset 50 and ends exactly at 60.

With an interior of 100 the same header has 20 pixels to spare. The missing width is then negative and the layout hands over to FlowLayout, which starts the right-aligned row at offset 20, as it does today. That is the property I care about most: a header that fits goes through the same placement code as before, so its look cannot drift.

This is why I extend FlowLayout and do not swap it for BorderLayout or BoxLayout. The alignment values callers pass are FlowLayout constants, and 2 has to go on meaning right. Another layout manager would need a translation for every constant, including LEADING and TRAILING, and would probably place fitting headers slightly differently. A small subclass that steps in only when width is missing leaves all of that alone. The alignment and the zero gaps go in through the constructor, so the separate setter calls on the layout are no longer needed.

In the narrow case the first component gives up the missing width and every later one keeps its preferred width. That makes the order of adding matter, so I note it where the label is added. The label does the visible shortening itself: a JLabel with plain text that gets fewer pixels than it needs keeps the start and ends in dots. HTML text does not get the dots, but it is still confined to its narrower bounds. Vertically I centre each component within the row height below the top inset, as FlowLayout does, so a title does not jump while a column is being dragged narrower.

A column can also be too narrow for the indicator alone. The title width is therefore held at zero at the least, and the indicator begins as far left as it can and is clipped on the right. There is nothing better to show at that size. Alignment plays no part in the narrow case, because there is no free space left to distribute.

Shortening the title hides information, so the full text should stay reachable. JTableHeader asks the component returned by the renderer for its tooltip and falls back to its own only if there is none. Setting the text on the panel is enough, then, and no listener is needed. I set it only when the header does not fit and the text is not empty, so a general header tooltip still appears over headers that fit. Over a shortened one the full title wins, which a caller could notice.

The tooltip decision cannot rely on the panel's own size, because the header asks for the tooltip on a freshly built panel that has not been sized. I compare the panel's preferred width with the width of the column in the table's column model. Both include the border, so this is the same comparison the layout makes at painting time. Code that calls the renderer only to measure a header might pass an index the column model does not have. That probably never happens here, but I check the range so that such a call does not start to throw.

Two comments need attention as well. The one in setHeaderAlignment says the value goes straight to FlowLayout.setAlignment, and that call disappears from the renderer, so the comment should speak of the layout's constructor while keeping the requirement for a FlowLayout constant. The class description should also say what happens in a narrow column, since that becomes part of what this renderer promises.

A test can call the renderer for the sorting column, give the returned panel a size, lay it out and look at the bounds of its children. It should pin down that at a width below the preferred one the last child ends within the right inset and the first starts at the left inset, for left, centre and right alignment. At the preferred width or more, the bounds should equal those of a plain FlowLayout with zero gaps. A tooltip check belongs beside it: the full title when the column is too narrow, and null once it is wide enough.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -15,12 +17,15 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This class is responsible to show a table header in special case. Selected
  * column is marked with a triangle which shows in which direction it is
  * sorted. Alignment of the header can be chosen also. If no alignment is
- * sent MOST LEFT is the chosen alignment.
+ * sent MOST LEFT is the chosen alignment. If the column is too narrow, the
+ * header text is shortened in favour of the triangle and the full text is
+ * offered as tooltip.
  */
 public class SortingTableHeaderRenderer implements TableCellRenderer {
 
@@ -39,8 +44,8 @@
 	 *            alignment of the header
 	 */
 	public final void setHeaderAlignment(final int aColumn, final int aAlign) {
-		// aAlign goes straight to FlowLayout.setAlignment, so it must be a FlowLayout alignment
-		// constant.
+		// aAlign is handed to the constructor of a FlowLayout, so it must be a FlowLayout
+		// alignment constant.
 		colAlignment.put("" + aColumn, new Integer(aAlign));
 	}
 
@@ -54,9 +59,6 @@
 			final boolean aHasFocus, final int aRow, final int aColumn) {
 
 		// A new panel is built on every call; nothing is reused between headers.
-		final FlowLayout flowLayout = new FlowLayout();
-		flowLayout.setVgap(0);
-		flowLayout.setHgap(0);
 		final Object oAlign = colAlignment.get("" + aColumn);
 
 		int align = FlowLayout.LEFT; // most left
@@ -64,10 +66,9 @@
 		if (oAlign != null) {
 			align = ((Integer) oAlign).intValue();
 		}
-		flowLayout.setAlignment(align);
 
 		final JPanel jPanel = new JPanel();
-		jPanel.setLayout(flowLayout);
+		jPanel.setLayout(new HeaderLayout(align));
 
 		jPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, Color.black), new SoftBevelBorder(
 				BevelBorder.RAISED)));
@@ -76,6 +77,7 @@
 		// The header value must be non-null, otherwise toString throws.
 		jLabel.setText(aValue.toString());
 
+		// The text must be the first component, because HeaderLayout shortens that one.
 		jPanel.add(jLabel, null);
 
 
@@ -114,6 +116,69 @@
 			jPanel.add(licon, null);
 		}
 
+		// JTableHeader asks the returned component for its tooltip before it uses its own.
+		if (jLabel.getText().length() > 0 && isWiderThanColumn(jPanel, aTable, aColumn)) {
+			jPanel.setToolTipText(jLabel.getText());
+		}
+
 		return jPanel;
 	}
+
+	/**
+	 * Tells if a header needs more width than its column has. The panel has no size yet when this
+	 * is asked, so its preferred width is compared.
+	 */
+	private boolean isWiderThanColumn(final JPanel aPanel, final JTable aTable, final int aColumn) {
+		final TableColumnModel columns = aTable.getColumnModel();
+
+		if (aColumn < 0 || aColumn >= columns.getColumnCount()) {
+			return false;
+		}
+		return aPanel.getPreferredSize().width > columns.getColumn(aColumn).getWidth();
+	}
+
+	/**
+	 * A FlowLayout without gaps that never wraps. As long as all components fit, they are placed
+	 * as FlowLayout does it. Otherwise the first component gives up the missing width and the
+	 * others keep their preferred width beside it.
+	 */
+	private static final class HeaderLayout extends FlowLayout {
+
+		HeaderLayout(final int aAlign) {
+			super(aAlign, 0, 0);
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see java.awt.LayoutManager#layoutContainer(java.awt.Container)
+		 */
+		public void layoutContainer(final Container aTarget) {
+			synchronized (aTarget.getTreeLock()) {
+				final Dimension preferred = preferredLayoutSize(aTarget);
+				final int missing = preferred.width - aTarget.getWidth();
+
+				if (missing <= 0) {
+					super.layoutContainer(aTarget);
+					return;
+				}
+
+				final Insets insets = aTarget.getInsets();
+				final int rowHeight = preferred.height - insets.top - insets.bottom;
+				int x = insets.left;
+
+				for (int i = 0; i < aTarget.getComponentCount(); i++) {
+					final Component component = aTarget.getComponent(i);
+					final Dimension size = component.getPreferredSize();
+					int width = size.width;
+
+					if (i == 0) {
+						width = Math.max(0, width - missing);
+					}
+					component.setBounds(x, insets.top + (rowHeight - size.height) / 2, width, size.height);
+					x += width;
+				}
+			}
+		}
+	}
 }
